Loaded toolsets are handled unevenly across toolbar lists. A window toolbar finds a loaded.N id under the dispatcher's kernel id, but a port's toolbar spec treats the same id as an ordinary named toolset. A port that lists a loaded toolset therefore does not show the toolset the kernel stored.

When a toolbar list is written to a script, an id that appears twice is also exported twice under two numbers, so the saved list no longer shows that both places are the same toolset. Port specs should resolve loaded ids the way window toolbars do. A repeated id should be written once and keep one number.

There are two ways a toolbar gets filled from a semicolon-separated list of toolset ids. The window variant of createToolbar reads the list for a meta toolbar type and walks its tokens itself. It sends "magic.port" to the port view and handles any token starting with "loaded" on the spot: it reads Preferences.getToolbarProperty with the id plus "." plus port.kernelId and passes the result to addToolbarSection. Every other token goes to addToolset. The spec variant of createToolbar, which ViewPort calls with its stored spec and its controller, sends every token straight to addToolset.

addToolset knows the two separators, the magic graph-algorithm and macro-script sections, and a final catch-all. That catch-all resolves the id through Preferences.getToolbarValue, which its comment describes as the key "toolbar." plus the id. It has no case for loaded toolsets, because the window variant catches those before they reach it. So when a port spec contains "loaded.2", that token falls through to the catch-all and is looked up as an ordinary named toolset, "toolbar.loaded.2". The per-kernel value that saveLoadedToolbar stored, and that the window toolbar would have read, is ignored. The port most likely shows an empty or unrelated category in that place. The two variants disagree only because the loaded case lives in the window loop and not in the shared method.

The fix that follows from this is to move the loaded case into addToolset. I keep the window variant's test exactly: startsWith("loaded") without the dot. The branch goes after the separator and magic checks and before the catch-all. A loaded token can never equal "magic.hsep" or "magic.vsep" or start with "magic", so the branches before it cannot catch it. For window toolbars the result is the same lookup followed by the same addToolbarSection call. The window loop then has just two cases: "magic.port" and everything else. The spec variant gains the loaded case without any change of its own, since it already sends every token through addToolset. I put the key construction in a small private helper, loadedToolset, so the rule "id, dot, kernel id, through getToolbarProperty" is written in one place.

I could instead copy the loaded check into the spec variant's loop. That would leave two copies of the same rule to drift apart, which is exactly how the current gap came about. The spec variant's comment says that every id goes through addToolset. Making addToolset complete keeps that comment true, and I only need to extend it to say that loaded ids are now found the way window toolbars find them. "magic.port" stays as it is: the spec variant has no window context from which to reach a port view, and the existing comment in addToolset already says that such an id adds nothing there.

Take an example with a kernel id K and the port spec "builtin.edit;loaded.2". Today "builtin.edit" goes through getToolbarValue and so does "loaded.2", which reads the "toolbar.loaded.2" key. With the new lines "builtin.edit" is unchanged, and "loaded.2" reads getToolbarProperty("loaded.2.K"), the same call the window toolbar makes for that id. Because the loaded branch keeps the broader prefix, a port spec token such as "loadedX" is now treated as a loaded toolset as well, just as it already is in window toolbars. A caller with such an odd id would notice, so the task should say that loaded ids follow the window rule in full.

The second weakness is in writeToolbarScript. It keeps one counter, tindex, shared by the "user." and "loaded." branches. Every matching token emits a kernel.loadToolbar call with the current tindex, appends "loaded." plus that number to the rewritten list, and increments the counter. Nothing checks whether the token has been seen before. A list that names the same user toolset twice therefore exports it twice, under two numbers, with identical content.

Take "user.a;builtin.edit;loaded.3;user.a". Today it gives loadToolbar calls 0, 1 and 2, where 0 and 2 carry the same label and value, and the final list is "loaded.0;builtin.edit;loaded.1;loaded.2". After a reload the two places point at two separate stored toolsets. Later edits to one no longer reach the other, and the script carries a redundant copy.

I track the tokens already written in a HashMap from id to the number given to it. On the first occurrence the token gets the next number, which is numbers.size() before it is inserted. That matches what tindex would have been when no token repeats, because each distinct token is inserted exactly once. Its loadToolbar line is written at that point. Later occurrences only append "loaded." plus the stored number. The same example then gives loadToolbar calls 0 and 1, and the list "loaded.0;builtin.edit;loaded.1;loaded.0". A list with no repeats produces the same numbers and the same lines as before, so "user.a;builtin.edit;loaded.3" still gives calls 0 and 1 and "loaded.0;builtin.edit;loaded.1".

I key the deduplication on the id, not on the stored content. Two different user toolsets that happen to hold the same list still have their own labels from toolsetLabel. Merging them would lose one label on reload. A "user.a" and a "loaded.3" are distinct keys in the map and keep distinct numbers even if they hold the same list.

The two branches that wrote loadToolbar differed only in the key they read: "toolset." plus the id for user toolsets, and the same key plus "." and the kernel id for loaded ones. I fold them into one private helper, writeLoadToolbar. It takes the number and the token, picks the key by prefix, and prints "kernel.loadToolbar(" + index + "," + quote(label) + "," + quote(stored) + ");". That is character for character what the old branches printed. The label still comes from toolsetLabel, and its value does not depend on which line asks for it. The magic.disp branch, the plain-token branch, the ";" handling through auto, and the closing kernel.loadMetaToolbar line all stay as they are. A repeated "magic.disp" still writes its setDispatcherToolbar line twice. That is harmless and not what this task is about, so I leave it. The comment about the two branches sharing tindex becomes false, so I replace it with one that describes the number map and gives the repeated-id example.

The rest is supporting work. java.util.HashMap and java.util.Map need imports next to StringTokenizer. The class header says that createToolbar hands ids "to a per-kernel loaded toolset", which would become wrong. It now has to say that addToolset handles loaded toolsets, and that the script writer gives a repeated id one number. The javadoc line on addToolset gets loaded toolsets added to its list. saveLoadedToolbar and loadToolbar need no change: they store under "toolset.loaded.N" plus the kernel id, and I do not touch that format.

Tests should check the following. A port spec containing "loaded.2" produces the same section as a window toolbar listing "loaded.2" for the same dispatcher. A window toolbar with separators, a loaded id and a named id produces the same panels in the same order as before. writeToolbarScript on "user.a;builtin.edit;loaded.3;user.a" prints exactly two loadToolbar lines, numbered 0 and 1, followed by loadMetaToolbar with "loaded.0;builtin.edit;loaded.1;loaded.0". A list without repeats prints the same lines as before. A list containing "magic.disp" still gets its setDispatcherToolbar line, placed between the loadToolbar lines in token order.

@@ -1,11 +1,13 @@
 /*
  * Builds Swing toolbars from semicolon-separated lists of toolset ids stored in Preferences, and
  * writes them out as script calls. createToolbar reads the list for a meta toolbar type through
- * the dispatcher's ident. It hands each id to the port view, to a per-kernel loaded toolset, or to
- * addToolset, which handles separators, the graph-algorithm and macro-script sections, and named
- * toolsets. addSection turns a category into MenuAction components from the dispatcher's menu
- * builder and attaches extra actions to each control. writeToolbarScript renumbers user and loaded
- * toolsets as loaded.N, and saveLoadedToolbar stores such a toolset back into Preferences under
+ * the dispatcher's ident. It hands "magic.port" to the port view and every other id to addToolset,
+ * which handles separators, the graph-algorithm and macro-script sections, loaded toolsets stored
+ * per kernel, and named toolsets; the port specs go through addToolset as well. addSection turns a
+ * category into MenuAction components from the dispatcher's menu builder and attaches extra
+ * actions to each control. writeToolbarScript renumbers user and loaded toolsets as loaded.N,
+ * giving an id that occurs more than once a single number and a single loadToolbar call, and
+ * saveLoadedToolbar stores such a toolset back into Preferences under
  * the dispatcher's kernel id.
  */
 package app.ui;
@@ -16,6 +18,8 @@
 
 import java.awt.FlowLayout;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -79,17 +83,18 @@
       final String toolsetId = st.nextToken();
       if (toolsetId.equals("magic.port")) {
         context.getPortView().fillToolbar(tb, actions, port);
-      } else if (toolsetId.startsWith("loaded")) {
-        String val = Preferences.getToolbarProperty(toolsetId + "." + port.kernelId);
-        addToolbarSection(tb, val, actions, port);
       } else {
+        // Loaded toolsets are resolved in addToolset, in the same way as in the port specs.
         addToolset(tb, toolsetId, actions, port);
       }
     }
     return tb;
   }
 
-  /** Adds a separator, a magic section or a stored toolset, as named by toolsetId. */
+  /**
+   * Adds a separator, a magic section, a loaded toolset or a stored toolset, as named by
+   * toolsetId.
+   */
   private static void addToolset(CollapsiblePanel tb, String toolsetId,
       CommandAction[] actions, Dispatcher port) {
       // These exact separator ids must be checked before the general "magic" prefix. Any other
@@ -113,6 +118,10 @@
           addSection(tb, port.getMacroScripts(), actions,
               new String[] { "actions.DeleteToolFromToolbar",
               "actions.CopyTool" }, port);
+      } else if (toolsetId.startsWith("loaded")) {
+        // A loaded toolset is stored per kernel, under its id followed by the dispatcher's kernel
+        // id, for the window toolbars and the port specs alike.
+        addToolbarSection(tb, loadedToolset(toolsetId, port), actions, port);
       } else {
          // Any other id is resolved through the key "toolbar." plus the id; a missing key gives an
          // empty category.
@@ -184,41 +193,56 @@
     return Preferences.getString("toolset." + token + ".name");
   }
 
+  /** Reads the toolset list stored for a loaded toolset id under the dispatcher's kernel id. */
+  private static String loadedToolset(String toolsetId, Dispatcher port) {
+    return Preferences.getToolbarProperty(toolsetId + "." + port.kernelId);
+  }
+
+  /** Writes the kernel.loadToolbar call that restores one user or loaded toolset as loaded.N. */
+  private static void writeLoadToolbar(PrintWriter dumpTo, int index, String token,
+      Dispatcher port) {
+    // User toolsets are stored under "toolset." plus the id, loaded ones under the same key
+    // followed by the kernel id.
+    String label = toolsetLabel(token, port);
+    String stored;
+    if (token.startsWith("user."))
+      stored = Preferences.getString("toolset." + token);
+    else
+      stored = Preferences.getString("toolset." + token + "." + port.kernelId);
+    dumpTo.println("kernel.loadToolbar(" + index + ","
+        + ConstructionFiles.quote(label) + ","
+        + ConstructionFiles.quote(stored) + ");");
+  }
+
   public static void writeToolbarScript(PrintWriter dumpTo,
 	String metaTbType, String toolbarValue, Dispatcher port) {
     StringBuffer value = new StringBuffer();
     StringTokenizer st = new StringTokenizer(toolbarValue, ";");
 
+    // Maps each user or loaded id already written to the number it was given, so that an id
+    // repeated in the list is loaded once and referred to by the same loaded.N each time.
+    Map<String, Integer> numbers = new HashMap<String, Integer>();
+
     // The auto flag keeps a ";" from being written before the first token.
     boolean auto = true;
-    int tindex = 0;
     while (st.hasMoreTokens()) {
       String token = st.nextToken();
       if (auto)
         auto = false;
       else
         value.append(";");
-      // The user and loaded branches share tindex. For example, "user.a;builtin.edit;loaded.3"
-      // emits loadToolbar calls 0 and 1 and the value "loaded.0;builtin.edit;loaded.1".
-      if (token.startsWith("user.")) {
-        String label = toolsetLabel(token, port);
-        dumpTo.println("kernel.loadToolbar(" + tindex + ","
-            + ConstructionFiles.quote(label) + ","
-            + ConstructionFiles.quote(Preferences.getString("toolset." + token))
-            + ");");
+      // User and loaded ids are numbered together in order of first occurrence. For example,
+      // "user.a;builtin.edit;loaded.3;user.a" emits loadToolbar calls 0 and 1 and the value
+      // "loaded.0;builtin.edit;loaded.1;loaded.0".
+      if (token.startsWith("user.") || token.startsWith("loaded.")) {
+        Integer number = numbers.get(token);
+        if (number == null) {
+          number = Integer.valueOf(numbers.size());
+          numbers.put(token, number);
+          writeLoadToolbar(dumpTo, number.intValue(), token, port);
+        }
         value.append("loaded.");
-        value.append(tindex);
-        tindex++;
-      } else if (token.startsWith("loaded.")) {
-        String label = toolsetLabel(token, port);
-        dumpTo.println("kernel.loadToolbar(" + tindex + ","
-            + ConstructionFiles.quote(label)
-            + ","
-            + ConstructionFiles.quote(Preferences.getString("toolset." + token
-                + "." + port.kernelId)) + ");");
-        value.append("loaded.");
-        value.append(tindex);
-        tindex++;
+        value.append(number.intValue());
       } else if (token.equals("magic.disp")) {
         // The dispatcher's macro scripts are written out separately, while the token itself stays
         // in the list unchanged.
@@ -257,7 +281,8 @@
   public static void createToolbar(CollapsiblePanel tb, String spec,
       CommandAction[] actions, Dispatcher port) {
     // Unlike the window variant, no lookup happens here: the spec is tokenized directly and every
-    // id goes through addToolset.
+    // id goes through addToolset, so loaded ids read the toolset stored for the dispatcher's
+    // kernel, as in the window toolbars.
     if (tb == null || spec == null)
       return;
     StringTokenizer st = new StringTokenizer(spec, ";");
